The About test never checks that a single tap starts exactly one page. A tap that starts nothing fails with a bare NullPointerException. A duplicate start on the last row goes unnoticed. Back pressed before any page opens is never tested. These cases should fail clearly or be covered.

openAndClose taps a row, takes one intent with shadowOf(about).getNextStartedActivity() and builds the page from it. Nothing checks what else is in the queue, and nothing checks that the intent exists. If a row's click listener starts nothing, next is null and next.getComponent() throws a NullPointerException. That says nothing about which row failed. If a listener starts its page twice, the extra intent stays queued. The next call then picks it up and fails with a confusing class-name mismatch. For the hws row, the following zaldalio call would compare AboutZaldalioActivity's name against AboutHWS3000Activity's. For the contact row, which is tapped last, the duplicate is never looked at, so the test passes.

I want each tap checked where it happens, and this is the simplest way. Right after taking next, assertNotNull with a message turns the missing-intent case into a readable failure. An assertNull on a second getNextStartedActivity call then pins "exactly one page per tap". The existing comment about the queue stays true: the new check enforces what it describes. I prefer this to draining the whole queue at the end of showsTheVersionAndOpensEachPage, because a check at the end would not say which row caused the duplicate.

The page's own back button should only finish it, so after isFinishing I also assert that the opened page started nothing. The About back button is only pressed at the very end of the existing test, after three pages have gone through the queue. The simplest case is still uncovered: About freshly opened from settings, back pressed at once. A separate test presses iv_back on the untouched activity, asserts isFinishing, and asserts that no activity was started.

These checks need the assertNull and assertNotNull static imports next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened, and openAndClose still returns the finished page for the body-text checks.

@@ -9,6 +9,8 @@
 import static com.zaldalio.hws3000en.settings.SettingsUi.click;
 import static com.zaldalio.hws3000en.settings.SettingsUi.openRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,26 @@
         // getNextStartedActivity removes the intent from the queue, so each call sees only the
         // page started by the tap just before it.
         Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the row started no page", next);
+        // One tap must start exactly one page; a second queued intent would be a duplicate.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(page.getName(), next.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(page, next).setup().get();
         assertEquals(title, text(opened, R.id.tv_title));
         click(opened, R.id.iv_back);
         assertTrue(opened.isFinishing());
+        // Back on the page only closes it; it starts nothing of its own.
+        assertNull(shadowOf(opened).getNextStartedActivity());
         // The finished page is returned so callers can still read its body text after back.
         return opened;
+    }
+
+    @Test
+    public void backBeforeOpeningAnyPageOnlyClosesAbout() {
+        click(about, R.id.iv_back);
+        assertTrue(about.isFinishing());
+        // Nothing but back was tapped, so no page may have been started.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
